A booking whose payload carries its grand total only as text and not as a number crashes the passenger bookings list. The numeric grand total comes back null, and the list unboxes it straight into a double. The reverse case, with a numeric grand total but no text, shows an empty amount. The two grand-total fields describe one amount, so the entry should fill whichever is missing from the other. Currency symbols, spaces and grouping commas in the text should not get in the way. The separate total text must stay as it is, because it may be a different amount.

The entry keeps the grand total of a trip in two fields that are filled independently: a boxed Double called grandTotal and a String called grandTotalString. Today getGrandTotal returns the boxed field unchanged and getGrandTotalString returns the text unchanged. The field comment already warns that grandTotal is null when the payload lacks it and that unboxing it without a check throws NullPointerException. The passenger bookings adapter does exactly that: it assigns booking.getGrandTotal() to a local double. So any booking whose JSON has the text amount but no numeric amount throws while the row is bound. The amount is right there in grandTotalString, but nothing in the model connects the two fields.

The opposite gap is milder but real. The same adapter takes booking.getGrandTotalString() as the amount to display. When only the numeric field arrived, it gets null, although the model knows the number.

The cause is that the model treats two views of one value as unrelated data. The fix belongs here rather than in each adapter. The model is the one place that knows both fields exist, and every screen that reads a grand total goes through these two getters. Patching the bookings adapter alone would leave any later screen to rediscover the same trap.

One alternative the code itself suggests is to make the getter return a primitive double defaulting to 0.0, as the coordinates do. I reject that. A missing amount would then read as a real zero fare, and the model could no longer tell "free" from "unknown". Changing the return type also changes the getter's contract for every caller. Keeping Double and returning null only when no amount can be found anywhere keeps today's meaning for truly absent data, and removes the crash in the common case where the text is present.

Another tempting source is the total field. I deliberately do not use it. It is documented as text separate from the two grand-total fields, and a plain "total" may well be a subtotal before fees or tax. Filling a grand total from it could show a wrong amount, which is worse than a missing one. So getTotal stays untouched and its comment says why it never feeds the other two.

For the numeric getter, the rule is simple. If grandTotal is set, return it exactly as today. Otherwise parse grandTotalString. For the text getter, if grandTotalString holds anything other than whitespace, return it exactly as today. Otherwise, if grandTotal is a finite number, return it formatted. Otherwise return grandTotalString as it stood, null or blank. Entries that already carry both fields see no difference at all.

Parsing the text is the part with edge cases, because a display string may hold a currency symbol, spaces, a code like "USD", or grouping commas. I walk the characters and keep only ASCII digits, an optional leading minus, and a '.' or ',' that sits directly between two digits. I use ASCII digits rather than Character.isDigit, because Double.valueOf would reject other scripts' digits anyway. The between-digits rule matters for text like "Rs. 12.50". There the dot after "Rs" is not between digits and is dropped, so "12.50" survives instead of the unparseable ".12.50".

Commas need a rule. If the kept text contains a dot, every comma is grouping and is removed, so "1,250.50" becomes 1250.5. If there is no dot and exactly one comma with one or two digits after it, that comma is a decimal point, so "12,50 €" becomes 12.5. Any other comma is grouping, so "1,250" stays 1250. Text that still does not parse, such as "1.250.000" with dots as grouping, gives null instead of throwing. That matches the old absent case rather than introducing a new exception.

For formatting the number, I use BigDecimal.valueOf with scale 2 and HALF_UP rounding, then toPlainString. This gives a locale-independent string with two decimals and no exponent notation. String.format would depend on the default locale, and Double.toString would produce "1.0E7" for large values. BigDecimal.valueOf throws on NaN and infinities, so I check isNaN and isInfinite first and fall back to the unchanged text in those cases. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

Concrete values make the difference clear. Take a booking with grandTotal absent and grandTotalString "$ 1,250.50". Today getGrandTotal returns null, and the bookings adapter's unboxing throws NullPointerException. With the new getter it returns 1250.5, and getGrandTotalString still returns "$ 1,250.50" unchanged. Take another booking with grandTotal 18.0 and no text. Today getGrandTotalString returns null. Afterwards it returns "18.00", and getGrandTotal still returns 18.0.

Some cases stay as they are on purpose. A booking with neither field still yields null from both getters, so the bookings adapter would still throw on that row. That is an honest "no amount", and guarding the unboxing is the adapter's decision. A grandTotalString of only whitespace counts as missing for the text getter, and it parses to null for the numeric getter. Negative amounts such as refunds keep their sign when the minus comes before any digit. A minus after digits is ignored.

Comments have to follow. The header says getters return fields unchanged and that formatting totals falls to the caller. That is no longer true for the two grand-total getters, so it should name them as the exception. The note on total says nothing keeps the three in step. It should now say the grand-total pair is reconciled, and that total is never used for it. The note on grandTotal should say the getter falls back to the text, and that null, and so the unboxing hazard, remains only when the text has no readable number.

The fields themselves, their names, and the reflective filling stay untouched. Nothing about the stored or received format changes. Only the getter results change, and only where a field was missing.

A test should pin down several things. First, the existing values pass through unchanged when both fields are set. Second, "$ 1,250.50" parses to 1250.5, "12,50 €" to 12.5, "1,250" to 1250.0, and "Rs. 12.50" to 12.5. Third, "abc", "" and null give null. Fourth, 18.0 formats to "18.00" and 2.005 rounds by HALF_UP on its BigDecimal.valueOf representation to "2.01". Finally, a NaN grandTotal with no text leaves getGrandTotalString returning null.

@@ -3,10 +3,14 @@
  * coordinates, vehicle type fields, driver and passenger contact fields, payment and totals,
  * status values, ride-later data, timestamps and an invoice flag. Apart from one setter for the
  * vehicle-type icon name, every field is read-only after reflective filling and keeps its Java
- * default when absent. Getters return fields unchanged, so formatting totals or statuses falls to
- * the caller.
+ * default when absent. Getters return fields unchanged except the two grand-total getters, which
+ * fill a missing grand total from its counterpart; formatting statuses and the separate total text
+ * still falls to the caller.
  */
 package com.talronia.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HistoryUpcomingModel {
     private String id;
@@ -19,8 +23,9 @@
     private String invoiceId;
     private String vehicleType;
     /**
-     * total is text, separate from grandTotal and grandTotalString below; nothing here keeps the
-     * three in step.
+     * total is text, separate from grandTotal and grandTotalString below, and is returned as it
+     * stands. The grand-total getters fill either of those two from the other when one is missing,
+     * but neither is ever derived from total, which may be a different amount.
      */
     private String total;
     private String vehicleTypeId;
@@ -67,8 +72,9 @@
     private boolean hasInvoice;
 
     /**
-     * A boxed Double, so it is null when absent; unboxing it into a double without a check throws
-     * NullPointerException.
+     * A boxed Double, so it is null when absent. getGrandTotal() then reads the amount from
+     * grandTotalString and returns null only when that text holds no readable number; in that case
+     * unboxing the result into a double without a check still throws NullPointerException.
      */
     private Double grandTotal;
 
@@ -112,11 +118,28 @@
         return dropLocationName;
     }
 
+    /**
+     * Returns grandTotal when it was filled; otherwise the amount read from grandTotalString, or
+     * null when that text is absent or holds no readable number.
+     */
     public Double getGrandTotal() {
-        return grandTotal;
-    }
-
+        if (grandTotal != null) {
+            return grandTotal;
+        }
+        return parseAmount(grandTotalString);
+    }
+
+    /**
+     * Returns grandTotalString when it holds more than whitespace; otherwise a finite grandTotal
+     * written with two decimals, or the original text when there is no such number.
+     */
     public String getGrandTotalString() {
+        if (grandTotalString != null && !grandTotalString.trim().isEmpty()) {
+            return grandTotalString;
+        }
+        if (grandTotal != null && !grandTotal.isNaN() && !grandTotal.isInfinite()) {
+            return BigDecimal.valueOf(grandTotal).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
         return grandTotalString;
     }
 
@@ -223,4 +246,52 @@
     public void setVehicleTypeIconName(String vehicleTypeIconName) {
         this.vehicleTypeIconName = vehicleTypeIconName;
     }
+
+    /**
+     * Reads an amount written as text. Only ASCII digits, a leading '-', and a '.' or ',' standing
+     * between two digits are kept, so currency symbols, codes and spaces do not matter. When a '.'
+     * is kept, every ',' is grouping; otherwise a single ',' followed by one or two digits is the
+     * decimal point and any other ',' is grouping. Returns null when no number can be read.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                kept.append(c);
+            } else if (c == '-' && kept.length() == 0) {
+                kept.append(c);
+            } else if ((c == '.' || c == ',') && i > 0 && i + 1 < text.length()
+                    && isAsciiDigit(text.charAt(i - 1)) && isAsciiDigit(text.charAt(i + 1))) {
+                kept.append(c);
+            }
+        }
+        String digits = kept.toString();
+        if (digits.indexOf('.') >= 0) {
+            digits = digits.replace(",", "");
+        } else {
+            int comma = digits.indexOf(',');
+            int decimals = digits.length() - comma - 1;
+            if (comma >= 0 && comma == digits.lastIndexOf(',') && decimals >= 1 && decimals <= 2) {
+                digits = digits.replace(',', '.');
+            } else {
+                digits = digits.replace(",", "");
+            }
+        }
+        if (digits.isEmpty() || digits.equals("-")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
